The saved "self added" flag only turns true if the row whose relation is the self entry actually gets bound on screen. In a longer family list where that member sits below the fold, the app wrongly believes self has not been added. The flag should reflect the whole list.

Today `onBindViewHolder` checks only the item at the position being bound. If its `person_relation` equals "Self - પોતે" (ignoring case), it sets `PrefHelper.KEY_IS_SELF_ADDED` to true. RecyclerView binds only the rows it is about to show. So if the self entry lies further down than the visible window, the check never runs for it. The fragment resets the flag to false before loading, so the flag stays false even though `items` holds the self member. Whatever reads this flag, probably the add-member flow, then treats self as missing.

The natural place for the check would be wherever the list is filled. But the fragment writes `items` directly with clear and addAll, not through any adapter method, so the adapter has no setter to hook. I could put the scan in `getItemCount`, but RecyclerView calls that very often, and writing preferences from a count query is surprising. Binding is an adapter callback that surely runs once the list is non-empty and shown. So I keep the trigger in `onBindViewHolder` and have it ask whether any item in `items` is the self entry. Family lists are short, so a linear scan per bind costs little.

The flag semantics otherwise stay as they are. It is still only ever set to true, never cleared here, and the fragment's reset in onCreate remains the only path back to false. The match also stays as it is: a case-insensitive comparison against the full bilingual text. If the list is empty, nothing is bound and the flag keeps its reset value of false, which is correct. I need to rewrite the comment above the check, because its claim that the flag depends on the bound row becomes false.

Take 12 members with self at index 10 and about 6 rows on screen. Today binding positions 0 to 5 never meets the self relation, so the flag stays false until the user scrolls. With the scan, the first bind at position 0 finds index 10 and sets the flag to true. A test should pin exactly this: a self entry beyond the first bound position still sets the flag after binding only position 0.

@@ -57,6 +57,18 @@
         return items.size();
     }
 
+    /**
+     * Looks at every item, not only the rows currently bound, for the self relation.
+     */
+    private boolean hasSelfEntry() {
+        for (FamilyList entry : items) {
+            if (entry.person_relation.equalsIgnoreCase("Self - પોતે")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FamilyList item = items.get(position);
@@ -65,10 +77,10 @@
         holder.tvName.setText(item.person_surname + " " + item.person_name);
         holder.tvRelation.setText(item.person_relation);
 
-        // The flag is only ever set to true here, and only when a row is bound for display;
-        // FamilyFragment.onCreate resets it to false before the list loads. The comparison ignores
-        // case but needs the whole bilingual text to match.
-        if (item.person_relation.equalsIgnoreCase("Self - પોતે")) {
+        // The flag is only ever set to true here, whenever any row is bound and any item in the
+        // list (shown or not) is the self entry; FamilyFragment.onCreate resets it to false before
+        // the list loads. The comparison ignores case but needs the whole bilingual text to match.
+        if (hasSelfEntry()) {
             PrefHelper.setBoolean(PrefHelper.KEY_IS_SELF_ADDED, true);
         }
     }
